Ticking goods in a category works strictly one row at a time, so picking a run of neighbouring items for a live session takes one tap per row. Let the user tick a row, then long-press another row, above or below, to tick everything from the one to the other. Rows already ticked stay ticked, and the host activity must learn of each newly ticked row just as it does for a tap. If there is no ticked row to start from, a long press ticks only the pressed row. A long press never unticks anything. Ordinary taps behave as they do today.

Today the only selection gesture this list registers is the item click. It flips the row's flag with setSelect, redraws that row, and, when the host is a SelectLiveGoodsActivity, passes the item to switchSelectGoods. That is fine for a few scattered picks but slow for a block of neighbours. A held press gets no treatment of its own; on Android it most likely ends as an ordinary tap when the finger lifts, so it flips one row.

The natural extension is a long press that ticks everything between a starting row and the pressed one. I need to remember where the range starts, and the obvious candidate is the row last ticked by a tap. After a long press, the pressed row takes over as the start, so the user can carry on down the list with a second long press. A tap that unticks a row does not move the start.

I keep the start as the LiveGoodsEntity itself, not as a position. A stored position would go stale if the adapter were ever given different rows, and I would have to reset it wherever that happens. With the entity I look it up in goodsAdapter.getData() at the moment of the press, and indexOf gives -1 when it is no longer there, in which case the range shrinks to the pressed row. The field starts out null, which covers a press before anything has been ticked.

The start can also lose its tick without the user touching it in this list, because the host can push changes back through refreshSelect and cancelSelect. Extending from a row that is visibly unticked would be confusing, so I only honour the start while its isSelect is still true. The same check covers the user unticking that row with a second tap.

The name switchSelectGoods and its use for both ticking and unticking suggest a toggle, so I must not send it rows that are already ticked, or the host would probably drop them. The range therefore skips every row whose flag is set and runs the others through exactly the steps a tap uses. I pull those steps into one private method shared by both gestures. Telling the host row by row, instead of setting all the flags first and reporting afterwards, means that if it reacts to one item by changing flags here, the next row is judged on its current state. Whether the host shows a message per item still has to be checked, since a long range would repeat it.

Take positions 2 to 6 with row 4 already ticked. Under the present lines the user taps 2, 3, 5 and 6, four taps in all. With the new lines the user taps 2 and long-presses 6: the start resolves to 2, the loop covers 2 through 6, rows 2 and 4 are skipped, and 3, 5 and 6 are flipped and reported. Going upwards works the same way, because the bounds are the minimum and maximum of the two positions: ticking 6 and pressing 3 covers 3 through 6.

If the host clears row 2 before the long press on 6, the start is no longer ticked, the lookup is skipped and only row 6 is ticked. Long-pressing a row that is already ticked, with no usable start, changes no flag but makes that row the new start. The listener returns true, so the held press is consumed and does not also count as a tap that would flip the pressed row straight back.

Tests should pin down the downward and upward ranges, that switchSelectGoods is called once for each newly ticked row and never for one already ticked, the fallback to a single row when the start is missing or unticked, and that a plain tap still flips one row and reports it. The opening comment describes how selections reach the host, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * reads the category from the arguments, sets up the list and requests page 1. getGoodsListSucceed
  * and showErrorView handle a page's result and use the shared page counter to choose between the
  * whole-screen states and load-more. The selection lives in the host SelectLiveGoodsActivity: row
- * clicks go to its switchSelectGoods, new pages are merged against its selectList, and
+ * clicks go to its switchSelectGoods, as does each row newly ticked by a long press, which selects
+ * a range of rows. New pages are merged against its selectList, and
  * refreshSelect and cancelSelect let it push changes back into this list.
  */
 package com.solbenix.live.ui.fragment;
@@ -48,6 +49,10 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Where a long press starts its range: the row last ticked by a tap or last long-pressed.
+     */
+    private LiveGoodsEntity rangeStart;
 
     /**
      * Puts the category into the arguments under "data", where initData reads it back, so the
@@ -86,14 +91,14 @@
             getP().requestGoodsList(category, page);
         });
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the row's own flag and redraws it first, then tells the host activity, which
-            // keeps the shared selectList.
+            switchSelect(position);
             LiveGoodsEntity item = goodsAdapter.getItem(position);
-            item.setSelect(!item.isSelect());
-            goodsAdapter.notifyItemChanged(position);
-            if (getActivity() instanceof SelectLiveGoodsActivity) {
-                ((SelectLiveGoodsActivity) getActivity()).switchSelectGoods(item);
-            }
+            if (item.isSelect()) rangeStart = item;
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        goodsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRange(position);
+            return true;
         });
         // Retry starts again from page 1 behind the loading screen.
         statusView.setOnRetryClickListener(v -> {
@@ -103,6 +108,31 @@
         });
         statusView.showLoading();
         getP().requestGoodsList(category, page);
+    }
+
+    private void switchSelect(int position) {
+        // Toggles the row's own flag and redraws it first, then tells the host activity, which
+        // keeps the shared selectList.
+        LiveGoodsEntity item = goodsAdapter.getItem(position);
+        item.setSelect(!item.isSelect());
+        goodsAdapter.notifyItemChanged(position);
+        if (getActivity() instanceof SelectLiveGoodsActivity) {
+            ((SelectLiveGoodsActivity) getActivity()).switchSelectGoods(item);
+        }
+    }
+
+    /**
+     * Ticks every unticked row between rangeStart and position, both included. Without a start row
+     * that is still loaded and ticked, only the row at position is ticked.
+     */
+    private void selectRange(int position) {
+        boolean hasStart = rangeStart != null && rangeStart.isSelect();
+        int start = hasStart ? goodsAdapter.getData().indexOf(rangeStart) : -1;
+        if (start == -1) start = position;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            if (!goodsAdapter.getItem(i).isSelect()) switchSelect(i);
+        }
+        rangeStart = goodsAdapter.getItem(position);
     }
 
     private List<LiveGoodsEntity> getSelectList() {
